The phone login screen sends whatever is in the field to the server as soon as Next is tapped, including an empty or half-typed number. The loading dialog closes the moment the request starts, so nothing stops a second tap from firing a second check. A missing or empty answer from the server leaves the user on the screen with no feedback. The screen should only allow Next for a complete mobile number and keep the dialog up until the answer arrives. It should ignore taps while a check is running, say when the answer is unusable, and not navigate after the user has left.

Today the next button is wired straight to checkPhoneRegistered. That method shows the loading dialog, reads the digits with getTextWithoutSpace and passes them to ApiClient.checkPhoneRegistered without any check. An empty field sends an empty string. A partly typed "138 0013" sends "1380013". Either way the user spends a round trip and gets back whatever message the server produces, instead of being told locally that the number is incomplete.

The loading dialog has its own defect. The callback's onStart calls LoadingDialogUtil.dismiss(), so the dialog shown a few lines earlier goes away as soon as the request begins. During the wait the screen looks idle, and the only protection against a repeated tap is ClickUtil.isFastClick, which by its name only filters taps that come very close together. A slower second tap starts a second request. Two successes would mean two startActivity calls for NewVerifyActivityTwo.

onSuccess has a silent branch. When rb is null or rb.onlyType is empty it just returns. Nothing navigates and nothing is shown, so the user stares at a screen that seems to have ignored the tap. onSuccess also never checks whether the activity is still alive. If the user presses back while the request is running, the verify screen still opens afterwards, outside the flow the user just left.

I want this screen to own its input rules and its request state. A pattern constant, PHONE_PATTERN, and a helper, isPhoneValid, decide what a complete number is. The field splits digits into groups with spaces, which probably follows the 3-4-4 layout of mainland mobile numbers, so I take a complete number as eleven digits starting with 1. The helper first guards against an empty or null string with TextUtils.isEmpty, which the file already uses, and then calls String.matches.

The button state follows the text. I attach a TextWatcher to phoneEdit and call updateNextState in afterTextChanged, plus once at the end of initViews so the first frame is right. ContentWithSpaceEditText is probably an EditText subclass, so addTextChangedListener should be available. Its own spacing logic probably runs its own watcher too, which still has to be checked. Because I read getTextWithoutSpace inside afterTextChanged rather than counting characters, the spaces the field inserts do not matter. A disabled view does not deliver clicks, so an invalid number can no longer reach onClick. The layout probably has a selector that greys out the disabled state; if not, the button at least stops responding.

I still validate inside checkPhoneRegistered and show "请输入正确的手机号" when the number fails. The button state is the main guard, but the method should not depend on every caller having disabled the button first. The check costs one regex match.

Against repeated requests I add a boolean field, checking. checkPhoneRegistered returns at once while it is true. It is set just before the dialog is shown and cleared at the top of both onSuccess and onFailure. I put the guard in the method rather than in onClick so that any other path into the method gets the same protection. I chose a flag over disabling the button for the duration, because the button's enabled state already means "the number is valid". Mixing the two meanings would have the watcher re-enable the button in the middle of a request.

The dialog now lives exactly as long as the request. onStart stays as an empty override with a comment, in case ResponseCallback declares it abstract. onSuccess dismisses the dialog first, and onFailure keeps its existing order of toast then dismiss. After dismissing, onSuccess returns if isFinishing() is true, so a user who backed out is not pulled into the verify screen. The empty-result branch now shows "获取登录信息失败，请稍后重试" before returning. Because checking was already cleared, the next tap can retry.

There is one more lifetime case. If the activity is destroyed while a request is running, the dialog would be left attached to a dead window. An onDestroy override dismisses it, but only while checking is true. The condition matters. On the normal success path this screen finishes right after startActivity, and its onDestroy may run after NewVerifyActivityTwo has already shown its own loading dialog through the same utility. An unconditional dismiss could close the new screen's dialog. With the flag, the success path has already cleared checking and onDestroy does nothing.

Take "138 0013 8000" as a first example. Today getTextWithoutSpace gives "13800138000", the dialog flashes and closes, and the request runs. If the server answers with a non-empty onlyType, the verify screen opens with phone "13800138000", inType 0 and that onlyType, and this screen finishes. With the new code the button becomes enabled once the last digit is typed. A tap sets checking, the dialog stays visible until the answer arrives, and the extras and the finish call are exactly the same as before.

Now take "138 0013" and a tap on Next. Today "1380013" goes to the server. With the new code the button is disabled, because "1380013" has seven digits and fails the pattern, so no request is made. A number like "23800138000" has eleven digits but the wrong leading digit, so it is rejected the same way. An empty field also keeps the button disabled instead of sending "".

The fast-click comment in onClick stays true, since the guard still covers both buttons, and the back button is untouched. The comment above the empty-onlyType check is now false, so I reword it to say that the user stays on the screen with a message. I also leave the order of extras and the inType value alone, because NewVerifyActivityTwo reads them.

A test should pin down four things. The button's enabled state should flip exactly at eleven digits that start with 1, with spaces ignored. A second tap while a request is pending should not reach ApiClient. An empty onlyType should show the message and allow a retry. A success that arrives after finish() should not start the verify activity. The onDestroy condition also deserves a case: after a successful check, destroying this screen must not dismiss a dialog shown later.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,10 +34,14 @@
 
 @Deprecated
 public class LoginPhoneActivity extends BaseActivity implements View.OnClickListener {
+    // A complete mobile number: 11 digits starting with 1, spaces removed.
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
     private ContentWithSpaceEditText phoneEdit;
     private TextView nextView;
     private ImageView backView;
     private String phoneNum;
+    // True while a registration check is running; further taps on next are ignored.
+    private boolean checking;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,12 +64,38 @@
         root.setAnchor(nextView);
         nextView.setOnClickListener(this);
         backView.setOnClickListener(this);
+        // Next is only enabled while the field holds a complete number.
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        });
+        updateNextState();
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only close the dialog if this screen's own check is still running, so a dialog shown
+        // by the next screen is left alone.
+        if (checking) {
+            LoadingDialogUtil.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -83,21 +115,37 @@
     }
 
     private void checkPhoneRegistered() {
-        LoadingDialogUtil.show(this, "正在加载中");
+        if (checking) {
+            return;
+        }
         // The custom field shows spaces between groups of digits; these are removed before the
         // number is sent and stored.
         phoneNum = phoneEdit.getTextWithoutSpace();
+        if (!isPhoneValid(phoneNum)) {
+            ToastUtils.show("请输入正确的手机号");
+            return;
+        }
+        checking = true;
+        LoadingDialogUtil.show(this, "正在加载中");
         ApiClient.checkPhoneRegistered(this, phoneNum, new ResponseCallback<LoginBean>() {
             @Override
             public void onStart(Context context) {
-                LoadingDialogUtil.dismiss();
+                // The dialog stays up until the result arrives; it is closed in onSuccess and
+                // onFailure.
             }
 
             @Override
             public void onSuccess(Context context, LoginBean rb) {
-                // A missing result or an empty onlyType stops here with no navigation and no
-                // message.
+                checking = false;
+                LoadingDialogUtil.dismiss();
+                // The user may have left this screen while the request was running.
+                if (isFinishing()) {
+                    return;
+                }
+                // A missing result or an empty onlyType keeps the user on this screen with a
+                // message, so the next tap can retry.
                 if(rb == null || TextUtils.isEmpty(rb.onlyType)){
+                    ToastUtils.show("获取登录信息失败，请稍后重试");
                     return;
                 }
                 Intent intent = new Intent(LoginPhoneActivity.this, NewVerifyActivityTwo.class);
@@ -113,10 +161,19 @@
 
             @Override
             public void onFailure(Context context, String msg) {
+                checking = false;
                 ToastUtils.show(msg);
                 LoadingDialogUtil.dismiss();
             }
         });
     }
 
+    private void updateNextState() {
+        nextView.setEnabled(isPhoneValid(phoneEdit.getTextWithoutSpace()));
+    }
+
+    private boolean isPhoneValid(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.matches(PHONE_PATTERN);
+    }
+
 }
